The picker test checks only one path through the index bar: touching a letter in the middle of the alphabet and then tapping the row it lands on. Nothing checks that the caller's request code actually reaches the picker. Nothing checks that the bar can scroll back up to the very first group, or that the first row and the last row before a new group are decorated correctly. I want a second case that scrolls down and then back to the top and checks the decorations there. Both cases should also confirm the request code the caller passed.

The one test builds a plain caller activity and starts the picker with request code 7. It then pulls the started intent out of the shadow and builds the picker from it. It waits up to 250 rounds of 20 ms for the adapter to fill and expects 21 rows. After that it sends a single ACTION_DOWN to the QuickIndexBar at 2.5 cells down. The cell height is the measured height divided by 15, and the inline comment lists the letters A B C F G H I J M N P S T U V. The test expects the list to start at position 3. It checks decorations on positions 3 and 4, taps Canada, and checks the returned CountryCodeBean.

There are two gaps. First, the request code 7 is passed but never read back. The test uses only the intent field of the started-for-result record and ignores its requestCode. A picker that dropped or rewrote the code would still pass.

Second, the index bar is only ever driven forward, to the third letter, from a list already sitting at the top. That shows a touch can move the list down. It does not show a later touch brings it back, and position 0 is never looked at. That row has no predecessor, so it is the case where a group-header decoration is most likely to go wrong. The last row of B, at position 2, should carry the one-pixel divider, and it is never checked either. The existing lines prove that position 3 is where C starts (Canada has a top decoration) and that position 4 ends C (China's bottom decoration is 1). So position 2 must end B, and its bottom decoration should be 1.

I want a second test, so the setup and the letter touch can't stay inline. I'll move the caller, start, intent and loading-wait code into a helper that returns the loaded picker. That helper is where I'll check that the started record has requestCode 7 and that its intent targets FTSelectCountryActivity, so both tests get that check for free. The touch becomes a second helper that takes the letter itself rather than a raw cell offset. It measures the bar, finds the letter's index in a constant holding the same fifteen letters the comment listed, touches the middle of that cell and idles the main looper for 100 ms. The constant replaces the comment as the record of the bar's letters. The divisor becomes its length, which is 15, as before.

Keeping the touch as raw arithmetic in each test would copy the magic 2.5 and 15 around. Giving the helper a character makes the intent readable: touchLetter(bar, 'C') says what the old cell * 2.5f only implied.

For 'C', indexOf gives 2, so the y coordinate is cell * 2.5. That is exactly what the present test sends, so the first test still drives the same touch and still expects position 3. For 'A', indexOf gives 0, so y is cell * 0.5, the middle of the top cell, and the list should report 0 as its first visible position. The helper still measures with UNSPECIFIED on both axes and sends only ACTION_DOWN, as today. I'm not adding an ACTION_UP, because I'd be guessing at what the bar does on release.

The new test loads the picker and touches C first. It asserts position 3 as a baseline, so the list has really moved away from the top. Then it touches A and asserts the first visible position is 0. It then checks that the row at position 0 has a top decoration greater than 0 and that the row at position 2 has a bottom decoration of exactly 1. Those are the same kinds of comparison the first test already makes on Canada and China, applied to the other two cases: the first group's start and the end of a group other than C. The 21-row check stays in the first test only; the helper just waits for the list to fill.

One thing to keep in mind is that positions 0 to 2 must be laid out at once on Robolectric's default screen. The first test already relies on two consecutive rows being laid out together, so three rows at the top is a modest step.

The original test keeps every assertion it had: visibility of the bar, the 21 count, position 3, the four decoration checks, the result code, the country name, area code and finishing. Only its setup and touch move into the helpers. The added import is ShadowActivity, for the type of the started-for-result record.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The country picker as a library caller starts it: the country list is loaded and grouped off the main thread, a
@@ -36,26 +37,20 @@
 @Config(application = Application.class)
 public class SelectCountryTest {
 
+    /** The letters the index bar shows for the bundled country list, top to bottom. */
+    private static final String LETTERS = "ABCFGHIJMNPSTUV";
+
+    private static final int REQUEST_CODE = 7;
+
     @Test
     public void letterScrollsToItsGroupAndTheTappedCountryIsTheResult() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FTSelectCountryActivity.startCountryCodeActivity(caller, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        FTSelectCountryActivity screen = Robolectric.buildActivity(FTSelectCountryActivity.class, intent).setup().get();
+        FTSelectCountryActivity screen = openLoadedPicker();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(21, list.getAdapter().getItemCount());
 
         QuickIndexBar bar = screen.findViewById(R.id.quick_index_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float cell = bar.getMeasuredHeight() / 15f; // A B C F G H I J M N P S T U V
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * 2.5f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touchLetter(bar, 'C');
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(3, layout.findFirstVisibleItemPosition());
 
@@ -74,4 +69,47 @@
         assertEquals("1", chosen.getAreaCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstLetterScrollsBackToTheTopWhereTheFirstRowHasAHeader() throws Exception {
+        FTSelectCountryActivity screen = openLoadedPicker();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        QuickIndexBar bar = screen.findViewById(R.id.quick_index_bar);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        touchLetter(bar, 'C');
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+        touchLetter(bar, 'A');
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        View first = layout.findViewByPosition(0);
+        View lastOfB = layout.findViewByPosition(2);
+        assertTrue(layout.getTopDecorationHeight(first) > 0);
+        assertEquals(1, layout.getBottomDecorationHeight(lastOfB));
+    }
+
+    private static FTSelectCountryActivity openLoadedPicker() throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FTSelectCountryActivity.startCountryCodeActivity(caller, REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(FTSelectCountryActivity.class.getName(), intent.getComponent().getClassName());
+        FTSelectCountryActivity screen = Robolectric.buildActivity(FTSelectCountryActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
+    private static void touchLetter(QuickIndexBar bar, char letter) {
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float cell = bar.getMeasuredHeight() / (float) LETTERS.length();
+        float y = cell * (LETTERS.indexOf(letter) + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
